Every file the OgrReader tests build holds a single layer, and every metadata check goes through a helper that insists on exactly one layer. Nothing therefore checks that a file with several layers is read correctly. readMetaData should list each layer with its own name, count, extent and schema. readFeatures should return only the features of the named layer, or of every layer when no name is given, and signal completion exactly once. Multi-layer formats such as GeoPackage are common, so the tests should also build such a file from the shipped data and cover these cases.

Today the class builds its fixtures with a private make helper. It runs /usr/bin/ogr2ogr with "-f", the format, the output path and the shipped GeoJSON, and nothing else. That gives a shapefile, a GML file, and later a CSV and a KML. Each of them ends up with one layer. onlyLayer reads the metadata and asserts that getLayers().size() is 1 before it returns element 0. So the suite has no case where ogrinfo prints more than one layer block. readFeatures is called with a layer name only on the GML file, where the name either matches its single layer or matches nothing.

That gap matters for OgrReader's own job. Its metadata comes from ogrinfo text, and the test comments say the WKT is gathered across several lines of output. A parser like that can fail at layer boundaries. A second block might overwrite the first. A WKT might run on into the next layer's header. A feature count might be taken from the wrong block. None of this can show while every file has one layer. readFeatures with a real layer name on a file that also holds other layers is the case where the name actually filters something, and it is not exercised either.

The first thing needed is a way to build a file with two layers from the shipped data. ogr2ogr can do it. Create a GeoPackage with "-nln" naming the layer, then run it again with "-update" so it opens the existing file, plus another "-nln" and a "-where" filter. make cannot pass options today. I want to add a trailing varargs parameter of extra options and put them after "-f format" and before the two paths. All existing calls pass no options, so they still compile and run exactly the same command.

Inside make, the single ProcessBuilder call with literal arguments becomes a command list. It holds the fixed prefix, then the options, then out.getPath() and DATA.getPath(). ProcessBuilder accepts a List<String>. No shell is involved, so the quoted SQL literal in the where clause reaches ogr2ogr as it is. The inheritIO and the assertEquals(0, p.waitFor()) stay, so a failed build still fails setup and still shows GDAL's reason. This needs java.util.Arrays imported, next to the List and ArrayList the file already uses.

For the fixture I choose GeoPackage because one file naturally holds several layers. A directory of shapefiles would also give several layers, but it mixes two concerns: the FileInfo name would be a directory name rather than a file name. The first layer, "tiles", takes all five features. The second, "sheets", is filtered with NTS_SNRC = '031H02'. The existing tests already pin that tile: its SHEET is "2", its EDITION is null, and it comes second in the data. So the second layer has exactly one feature whose values I know. The two layers differ in count and extent, and that is what exposes a parser that mixes up blocks. The GeoPackage is built in makeFiles next to the others and kept in a new static field, gpkg. Like shp and gml, the tests only read it.

For metadata I add a helper that reads the FileInfo, checks that its name is the bare file name (as onlyLayer does), and indexes the layers by name. It asserts that no name appears twice, which catches a parser that emits the same block twice. I look layers up by name rather than by index because I would rather not depend on the order in which ogrinfo lists GeoPackage layers. The test then compares the sorted key set with "[sheets, tiles]". That pins that both layers appear and that no third one, such as a stray header, is taken for a layer.

The "tiles" layer can go through the existing checkLayer. It checks five features, the full extent string "[minx = -74.0, miny = 45.0, maxx = -72.0, maxy = 45.5]", Polygon, a complete WKT ending in EPSG 4326 with balanced brackets, and the schema. That checkLayer passes on a layer followed by another block is the point: a WKT that swallowed the next layer's lines would break the bracket balance or the ending. I expect the schema to read "{NTS_SNRC=String, SHEET=Integer, EDITION=Integer}", the same as the shapefile. The GeoPackage driver probably writes small integers in a form that reads back as Integer, so this holds as long as GDAL keeps that mapping.

The "sheets" layer gets its own checks. It must have a feature count of 1, geometry type Polygon, the same schema string, and a WKT ending in the 4326 identifier. Its extent string must not equal the full five-tile extent. One tile cannot cover the whole area, so equality would mean the extent came from the wrong block. I compare strings through Envelope.toString because that is the form the file already uses. I avoid calling Envelope accessors beyond getLowX, the only one used so far.

Here is one example input. Under the present lines, read(gml, "nts_snrc") gives 5 features and read(gml, "missing") gives 0, both with one completion. The name never separates one layer from another. Under the new lines, read(gpkg, "sheets") must give exactly 1 feature, with NTS_SNRC "031H02", SHEET "2", an EDITION key whose value is null, and completed equal to 1. read(gpkg, "tiles") must give 5 features, with 031H02 at index 1 as in the source order, and one completion.

For a null layer, readFeatures on the shapefile streams every feature. On the GeoPackage it should therefore probably stream both layers, six features in all, and still call streamCompleted once at the very end rather than once per layer. The test counts the features whose NTS_SNRC is "031H02" and expects 2, one from each layer. That shows the second layer is really read and not just padded out. Completion counted as 1 pins that the end signal is not repeated per layer block. That is the guarantee the Collector exists to check.

The fake-OS test is the other place where a layer argument matters. There, read(shp, null) neither streams nor completes. I add the same check for read(gpkg, "sheets"), so naming a layer does not change how the missing tool is handled. Each feature and each completion is counted, and their sum must stay 0. os.name is restored in the finally block as before, so the ordering risk the comment warns about does not grow.

Edge cases: the "-update" run passes "-f GPKG" too, because make always adds it. ogr2ogr opens the existing file in update mode with that driver, so the first layer survives. If it did not, the metadata test would see one layer and fail clearly on the key set. The where clause is a plain attribute filter on a string field, so it needs no SQL dialect. Nothing in convertTo or in the example program touches the new fixture, so the tests that depend on the fixed /tmp/ogr2ogr and /test_data paths keep their behaviour.

Finally, the comments that describe the fixtures need updating. The header sentence lists the files built before any test runs, and the field comment says what is shared. Both should mention the two-layer GeoPackage, and the make comment should say where the options go. No existing assertion is dropped or loosened. The change only adds cases and the means to build their input.

@@ -1,6 +1,7 @@
 /*
- * Tests OgrReader and Ogr2ogr against the installed GDAL command-line tools, using a shapefile and
- * a GML file that ogr2ogr builds once from the GeoJSON in data before any test runs. OgrReader is
+ * Tests OgrReader and Ogr2ogr against the installed GDAL command-line tools, using a shapefile, a
+ * GML file and a GeoPackage with two layers that ogr2ogr builds once from the GeoJSON in data
+ * before any test runs. OgrReader is
  * checked through readMetaData, which gives a FileInfo of LayerInfo entries, and readFeatures,
  * which pushes each Feature to a Streamable and then signals completion. Ogr2ogr.convertTo is
  * checked for output naming, reprojection and which GDAL messages count as failures. The last
@@ -19,7 +20,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -45,23 +50,36 @@
 
 	/**
 	 * Built once and shared: the tests only read them, and convertTo writes its results elsewhere.
-	 */
-	private static File shp, gml;
+	 * The GeoPackage holds two layers, "tiles" with all five tiles and "sheets" with 031H02 alone,
+	 * so it is the only fixture with more than one layer.
+	 */
+	private static File shp, gml, gpkg;
 
 	@BeforeClass
 	public static void makeFiles() throws Exception
 	{
 		shp = make(new File(tmp.getRoot(), "decoupage.shp"), "ESRI Shapefile");
 		gml = make(new File(tmp.getRoot(), "decoup.gml"), "GML");
-	}
-
-	/** Makes a file in the given format from the shipped data with the real ogr2ogr. */
-	private static File make(File out, String format) throws Exception
-	{
+		gpkg = make(new File(tmp.getRoot(), "nts.gpkg"), "GPKG", "-nln", "tiles");
+		// -update opens the GeoPackage made above and adds a second layer instead of replacing the
+		// file; -where keeps a single tile in it, so the two layers differ in their counts.
+		make(gpkg, "GPKG", "-update", "-nln", "sheets", "-where", "NTS_SNRC = '031H02'");
+	}
+
+	/**
+	 * Makes a file in the given format from the shipped data with the real ogr2ogr. The options
+	 * go to ogr2ogr before the two paths, so a layer can be renamed, filtered or added to a file
+	 * made earlier.
+	 */
+	private static File make(File out, String format, String... options) throws Exception
+	{
+		List<String> cmd = new ArrayList<String>(Arrays.asList("/usr/bin/ogr2ogr", "-f", format));
+		cmd.addAll(Arrays.asList(options));
+		cmd.add(out.getPath());
+		cmd.add(DATA.getPath());
 		// inheritIO sends ogr2ogr's own output to the test log, so a failed build shows GDAL's
 		// reason.
-		Process p = new ProcessBuilder("/usr/bin/ogr2ogr", "-f", format, out.getPath(), DATA.getPath())
-				.inheritIO().start();
+		Process p = new ProcessBuilder(cmd).inheritIO().start();
 		// A nonzero exit fails setup instead of leaving a broken file for later tests.
 		assertEquals(0, p.waitFor());
 		return out;
@@ -103,6 +121,21 @@
 		assertEquals(file.getName(), info.getName());
 		assertEquals(1, info.getLayers().size());
 		return info.getLayers().get(0);
+	}
+
+	/**
+	 * Reads the metadata of a file that may hold several layers and indexes them by name, so tests
+	 * do not depend on the order in which ogrinfo lists them.
+	 */
+	private static Map<String, LayerInfo> layers(File file) throws IOException
+	{
+		FileInfo info = new OgrReader().readMetaData(file.getPath());
+		assertEquals(file.getName(), info.getName());
+		Map<String, LayerInfo> byName = new HashMap<String, LayerInfo>();
+		// A layer reported twice would mean one block of ogrinfo output was parsed twice.
+		for (LayerInfo layer : info.getLayers())
+			assertNull(layer.getLayerName(), byName.put(layer.getLayerName(), layer));
+		return byName;
 	}
 
 	@Test
@@ -135,6 +168,26 @@
 	}
 
 	@Test
+	public void readMetaDataOfEveryLayer() throws Exception
+	{
+		Map<String, LayerInfo> byName = layers(gpkg);
+		assertEquals("[sheets, tiles]", new TreeSet<String>(byName.keySet()).toString());
+		// The full layer must read like the shapefile's even with another layer's block next to it:
+		// a WKT that ran on into that block would fail the bracket count in checkLayer.
+		checkLayer(byName.get("tiles"), "tiles", "{NTS_SNRC=String, SHEET=Integer, EDITION=Integer}");
+		// The filtered layer has the same fields but one feature; its values must come from its own
+		// block of ogrinfo output, not from the block of the other layer.
+		LayerInfo sheets = byName.get("sheets");
+		assertEquals(1, sheets.getFeatureCount());
+		assertEquals("Polygon", sheets.getGeomeryType());
+		assertEquals("{NTS_SNRC=String, SHEET=Integer, EDITION=Integer}", sheets.getSchema().toString());
+		assertTrue(sheets.getSrsWKT(), sheets.getSrsWKT().endsWith("ID[\"EPSG\",4326]]"));
+		// One tile cannot cover the extent of all five.
+		String extent = sheets.getExtent().toString();
+		assertTrue(extent, !"[minx = -74.0, miny = 45.0, maxx = -72.0, maxy = 45.5]".equals(extent));
+	}
+
+	@Test
 	public void readMetaDataOfInvalidFileThrows() throws Exception
 	{
 		File bad = tmp.newFile("bad.geojson");
@@ -174,6 +227,37 @@
 		c = read(gml, "missing");
 		assertEquals(0, c.features.size());
 		assertEquals(1, c.completed);
+	}
+
+	@Test
+	public void readFeaturesOfEachLayerOfAFile() throws Exception
+	{
+		// Naming a layer keeps the features of the other layer out.
+		Collector c = read(gpkg, "sheets");
+		assertEquals(1, c.features.size());
+		Feature f = c.features.get(0);
+		assertEquals("031H02", f.getAttrValue("NTS_SNRC"));
+		assertEquals("2", f.getAttrValue("SHEET"));
+		assertTrue(f.getAttributes().containsKey("EDITION"));
+		assertNull(f.getAttrValue("EDITION"));
+		assertEquals(1, c.completed);
+
+		c = read(gpkg, "tiles");
+		assertEquals(5, c.features.size());
+		assertEquals("031H02", c.features.get(1).getAttrValue("NTS_SNRC"));
+		assertEquals(1, c.completed);
+
+		// Without a layer every layer is read, one after the other, and completion still comes once
+		// at the very end rather than once per layer.
+		c = read(gpkg, null);
+		assertEquals(6, c.features.size());
+		assertEquals(1, c.completed);
+		// 031H02 is in both layers, so it arrives twice.
+		int found = 0;
+		for (Feature each : c.features)
+			if ("031H02".equals(each.getAttrValue("NTS_SNRC")))
+				found++;
+		assertEquals(2, found);
 	}
 
 	@Test
@@ -272,6 +356,9 @@
 			// A zero sum means readFeatures neither streamed a feature nor signalled completion,
 			// and it did not throw either.
 			assertEquals(0, c.features.size() + c.completed);
+			// Naming a layer changes nothing: still no feature, no completion and no exception.
+			c = read(gpkg, "sheets");
+			assertEquals(0, c.features.size() + c.completed);
 			e = assertThrows(IOException.class, () -> new Ogr2ogr().convertTo(shp, "EPSG:3857", null));
 			assertEquals("Ogr2ogr not found", e.getMessage());
 		}
